Screens built on the shared list adapter have no common way to react when the user taps or long-presses a row. Each adapter has to wire its own handlers inside its holders and work out which item was touched, and these ad-hoc solutions can hit the wrong item or crash after the list has been changed. The base adapter should let a screen register optional tap and long-press callbacks that receive the touched position and its item. Adapters that never register one must behave exactly as they do today.

The base adapter keeps a plain `ArrayList` of items and inflates every row via `inflateItemHolder`, which calls the subclass's `createItemHolder`. Binding goes through `bindItemHolder`, which just calls `onBindItem`. Every holder is a `RecyclerItemHolder` that keeps a `rootView` reference to the inflated row. That is all the base class offers for interaction: nothing. Whoever uses a subclass and wants to know that row 3 was tapped has to build that path itself.

Some subclasses already do this in their own way. One holder type in the card adapter implements `View.OnClickListener` itself. The fragments keep the adapter only as a raw `RecyclerListAdapter` reference, and one of them calls `setItems` on it. So a screen holding the base type cannot ask for row taps at all without knowing the concrete subclass. The gap sits in the base class, because only it knows both the holder and the list.

I want two optional callbacks, one for a tap and one for a long press, declared as nested interfaces of the adapter. Each gets the view, the adapter position and the item at that position. The long-press callback returns a boolean so a screen can decide whether it consumed the press, which is what `View.OnLongClickListener` expects. Each interface declares its own type parameter, since a static nested interface cannot use the adapter's `T`. The setters take `OnItemClickListener<T>` so the item type still lines up for typed callers.

Where to attach the handler is the main design question. `inflateItemHolder` runs once per holder and would be the cheapest place. But a screen may register its listener after the RecyclerView has already created holders, and those holders would never get it. `bindItemHolder` runs on every bind, so a listener set at any time reaches every row by its next bind. I attach there, and I do it before calling `onBindItem`. That way a subclass that sets its own handler on the root view while binding keeps it, because its call comes last.

The position must not be captured at bind time. Rows move, get inserted and get removed without a rebind, so the `position` argument to `bindItemHolder` can be stale by the time the user touches the row. The click handler instead reads `holder.getAdapterPosition()` when the click happens. Another adapter in the program already relies on `getAdapterPosition()`, so it is available in this support library version.

That value has two awkward cases. While a `notifyDataSetChanged()` is pending, and every `setItems` and `addItems` call issues one, the adapter position is `RecyclerView.NO_POSITION`. Second, `clear()` empties the list without notifying, as its comment says. A row still on screen can then report a position past the end of the now-empty list, and `getItem(position)` would throw `IndexOutOfBoundsException` from `ArrayList.get`. I put both checks in one private resolver that returns `NO_POSITION` when the position is unknown or `>= getItemCount()`. Both dispatchers drop the event in that case. For the long press they return false, so the system treats the press as unhandled.

A concrete case: the adapter holds three items and the user taps the second row. Today nothing reaches the screen unless the subclass wired something itself. With a registered click listener, `getAdapterPosition()` gives 1, the resolver accepts it because 1 is less than 3, and the listener receives position 1 and `getItem(1)`. Now the screen calls `clear()` and the user taps the third row before anything redraws. The adapter position is still 2 but `getItemCount()` is 0. The resolver returns `NO_POSITION` and nothing is delivered, where a naive handler would have called `items.get(2)` on an empty list and crashed.

Compatibility with existing adapters matters most. Nothing is attached unless a listener has been registered, so adapters whose screens never call the new setters get exactly today's binding: `onBindItem` with the same holder and position. Subclasses that override `bindItemHolder` keep working. Marking the parameter `final` for the anonymous classes does not change the method's signature for overriders. Subclasses that override `bindItemHolder` without calling super simply do not get the feature, which is acceptable for an opt-in option.

Clearing a listener is a gap I document rather than hide. If a screen passes null, holders bound earlier keep the adapter's handler until they are bound again. The handler reads the field when the click happens and finds it null, so nothing is delivered. The root view stays clickable until the next bind, though, and absorbs the tap. Undoing that would mean clearing the root view's handler on every bind when no listener is set. That would wipe handlers that subclass holders set in their constructors, and those adapters would break even though they never opted in. I keep the narrower behaviour and state it in the setter's comment.

I considered `holder.itemView` against the holder's own `rootView`. They are the same view, since the holder's constructor hands `rootView` to `super`. I use `rootView` because that is the name this class's holder exposes and the comment can refer to it. I also considered making the listeners part of the holder so each subclass could pass them down. That would force every existing holder constructor to change, which is exactly the per-subclass wiring I am trying to remove.

Beyond the new fields, interfaces, setters, the binding hook and the dispatch helpers, the class header comment should state that click and long-press callbacks are optional. It should also say they take over the root view's handlers once registered, because someone reading the top of the file decides from it how a subclass should be written. The existing comments on `setItems`, `getItems` and `clear()` remain true. No new import is needed: `View` and `RecyclerView` are already imported.

Tests should fix several cases. A registered click listener receives the current adapter position and the matching item, including after an item was inserted ahead of the row without a rebind. A click while the position is `NO_POSITION` delivers nothing. A click after `clear()` on a row whose old position is beyond the list delivers nothing and does not throw. A long press returns whatever the listener returns, and returns false when no listener is set or the position is unknown. With no listener registered, a holder whose constructor set its own click handler on the root view keeps that handler after binding. A handler a subclass sets in `onBindItem` wins over the adapter's.

@@ -3,7 +3,9 @@
  * getItemLayoutId(viewType) and wraps it through createItemHolder. onBindViewHolder passes the
  * holder through bindItemHolder to the subclass's onBindItem. Subclasses supply the layout id, the
  * holder factory and the binding. Item ids are positions, and every item uses the default view
- * type.
+ * type. Screens may register optional tap and long-press callbacks, which receive the adapter
+ * position at the time of the touch and the item at that position; once registered, the adapter
+ * takes over the handlers of each holder's rootView from that holder's next bind.
  */
 package cn.eltevia.running.ui.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<T> items = new ArrayList<>();
 
+    private OnItemClickListener<T> itemClickListener;
+
+    private OnItemLongClickListener<T> itemLongClickListener;
+
     /**
      * Loaded once, when the class is initialized, so AppContext must already hold a context the
      * first time any adapter class is used.
@@ -37,6 +43,21 @@
             super(rootView);
             this.rootView = rootView;
         }
+    }
+
+    /**
+     * Receives taps on an item's root view, with the adapter position at the time of the tap and
+     * the item at that position.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
+     * Receives long presses on an item's root view. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, int position, E item);
     }
 
     @Override
@@ -79,6 +100,22 @@
      */
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Registering a listener makes the adapter take over the click handler of each holder's
+     * rootView from its next bind on. Passing null stops delivery, but a root view bound earlier
+     * keeps the adapter's handler, and stays clickable, until it is bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Same rules as setOnItemClickListener, for the long-click handler of each holder's rootView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     public RecyclerItemHolder inflateItemHolder(ViewGroup parent, int viewType) {
@@ -89,7 +126,25 @@
         return holder;
     }
 
-    public void bindItemHolder(RecyclerItemHolder holder, int position) {
+    public void bindItemHolder(final RecyclerItemHolder holder, int position) {
+        // Attached before onBindItem, so a subclass that sets its own handler on the root view
+        // while binding keeps it. Nothing is touched while no listener is registered.
+        if (itemClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
+        }
         onBindItem(holder, position);
     }
 
@@ -102,6 +157,32 @@
         return this.items.get(position);
     }
 
+    private void dispatchItemClick(RecyclerItemHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, getItem(position));
+    }
+
+    private boolean dispatchItemLongClick(RecyclerItemHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position, getItem(position));
+    }
+
+    private int resolvePosition(RecyclerItemHolder holder) {
+        // The adapter position is unknown while a full data set change is pending, and clear()
+        // does not notify, so a stale position can point past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
